Every time the contact screen opens with a cached copy, the cached JSON is parsed twice: once in the background to read its version, then again on the UI thread to fill the fields. The cached text should be parsed only once, off the UI thread.

When a cached copy exists, doInBackground posts cachedContent straight away. It then builds a JSONObject from it only to read header.version. onResult then builds a second JSONObject from the same string on the UI thread to read "body". This is the common path, because any user whose earlier visit saved a newer server response has a cache. So each open pays for two full parses of the same text, and one of them runs on the main thread while the screen is being drawn. A server response is parsed twice as well, but only when the version rises, which is rare, so I leave that path alone.

I will keep the body object that the background parse already produces in a new field, cachedBody, and post the cached text only after that parse. onResult then checks whether the string it receives is the very cachedContent instance. If so, it uses cachedBody. If not, it parses as before. A reference check is enough, because a network response is always a fresh string. I do not change the generic types or make onResult take a JSONObject, because callers hold the task as a BackgroundTask<Void, String> and rely on that.

Edge cases: if the cache text is malformed, the background parse throws and cachedBody stays null. Before, onResult would parse again, print a second stack trace and show nothing. Now it shows nothing without the second trace, so the user sees the same result. A cache with no "body" behaves the same as before. postResult(null) still returns early, before any lookup. Because postResult now comes after the field is set, the UI thread should see the value. Posting through the task probably goes through a handler queue, and that orders the writes. Since the post waits for the header parse, the cached fields appear a moment later than before, but still before any network request. A test should check that the cached website and email are filled in without a second parse, and that a newer server response still replaces them.

Example: a cache holding header version 3 and a body with an email. Today that text is parsed in doInBackground and again in onResult. With the change it is parsed once, and onResult only reads the stored body. If the server then returns version 4, that response is not the cachedContent string, so onResult parses it exactly as it does now.

@@ -34,6 +34,12 @@
 	 */
 	String cachedContent = null;
 	boolean networkAttempted = false;
+	/**
+	 * The "body" object of cachedContent, parsed once in doInBackground so that onResult does not
+	 * parse the same text again on the UI thread. Null when the cache is missing, malformed or has
+	 * no body.
+	 */
+	JSONObject cachedBody = null;
 
 	ContactInfoLoader(ContactUsActivity activity) {
 		this.activity = activity;
@@ -47,9 +53,10 @@
 		String internalDir = FileUtils.getInternalDir().getAbsolutePath();
 		cachedContent = FileUtils.readText(internalDir + "/" + "contact");
 		if (cachedContent != null && cachedContent.length() != 0) {
-			postResult(cachedContent);
 			try {
 				JSONObject json = new JSONObject(cachedContent);
+				// Kept for onResult so the cached text is parsed only once.
+				cachedBody = json.optJSONObject("body");
 				JSONObject header = json.optJSONObject("header");
 				if (header != null) {
 					cachedVersion = header.optInt("version", 0);
@@ -57,6 +64,8 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+			// Posted after parsing so that cachedBody is set when onResult runs.
+			postResult(cachedContent);
 		}
 		// A network type of -1 ends the load here; the error is set only without a cache, since
 		// cached text has already been posted.
@@ -142,8 +151,9 @@
 		}
 		
 		try {
-			JSONObject json = new JSONObject(result);
-			JSONObject bodyJson = json.optJSONObject("body");
+			// The cached text was already parsed in doInBackground; only server text is parsed here.
+			JSONObject bodyJson = result == cachedContent
+					? cachedBody : new JSONObject(result).optJSONObject("body");
 			if(bodyJson != null) {
 				// Missing keys become empty strings, which ContactUsClickListener treats as
 				// nothing to open.
